When a followers or followees request fails, the caller often gets too little to act on. A reply that parses but carries no status throws inside the response handler, so the callback hears nothing and a screen waiting on it can hang. A failure status without a message sends null or empty text to onError. Unreadable replies and blank transport errors both yield the same "Something went wrong!!". Every failure should reach onError with non-empty text saying which list could not be loaded and, as far as is known, why. Messages supplied by the server or transport should still pass through unchanged.

The response handler splits replies into success and failure with one condition: the parsed object is not null and its status code is 200. That condition guards the object but not the status inside it. If a reply parses into an object whose status was never filled in, the call to getCode() throws a NullPointerException before either branch is chosen. Nothing is posted to mainThread, so followersCallback gets neither onDataFetched nor onError. For a caller that is the worst outcome, because silence looks the same as a slow network.

The second weakness is in the failure branch. It passes status.getMessage() straight to onError whenever the response object exists, without looking at the text. The transport branch a few lines below does treat empty text as a case of its own, using TextUtils.isEmpty and a fixed message. So the two failure routes disagree: one promises the caller something readable, and the other can hand over null or an empty string.

The third is the fixed text itself. "Something went wrong!!" stands both for a reply that could not be parsed and for a transport error with no description. It also doesn't say whether followers or followees were being fetched, although one interactor serves both. Someone reading that text on a screen or in a support message can't tell a malformed reply from a failed request, though the code knows the difference at the moment it picks the words.

Two inputs show the effect. Take a followers request whose reply has status code 403 and a null message. Today the condition is false, the failure branch runs and onError receives null. With the new lines, onError receives "Could not load followers (code 403).". Now take a followees request whose reply is an empty JSON object, which the parser probably turns into a response with a null status. Today getCode() is called on null and the handler throws. Afterwards the condition is false, and onError receives "Could not load followees: the server reply had no status.".

I want the choice of words for a bad reply in one place, so I'm adding a small static helper, getFailureMessage, that goes through the cases in order: no response object, no status, a status with no message, and finally the server's own message. The order matters, since each check makes the next one safe to evaluate. An alternative is to grow the existing conditional expression inside the Runnable, but three nested conditions on one line would be hard to read and easy to get wrong. Null checks alone, keeping the single fixed text, would cure the silence but still leave the caller without a reason.

Both failure routes also wrap their onError call in an identical anonymous Runnable. Once the message is a plain string worked out beforehand, that wrapper has only one job, so I'm moving it into postFollowersError. Delivery still goes through mainThread.post, and the callback field is still read when the Runnable runs, as it is now. The message is now built in the handler rather than inside the Runnable, which makes no difference to the caller because it depends only on the reply and the list name.

The list name has to agree with the command that was sent. I take it from isFollowers at the start of run, right before the same flag chooses between 2141 and 2142, and keep it in a final local that the handler captures. Reading the field again when the reply arrives would let a later getFollowers call on the same instance change the wording of an earlier failure. Overlapping calls still share the callback field, and the success path still reads the flag late. That is a separate question about how requests are kept apart, and I'm leaving it alone.

One neighbouring case I considered and am not changing is a reply with code 200 whose chosen list is null. It goes to onDataFetched today and will continue to. A server may well omit the list for a user who has nobody in it, and turning that into an error would break a legitimate answer. Whether null ever arrives there, and what it means, still has to be checked against the server.

What callers will notice is limited to failures. The old fixed text disappears, so any code that compares against "Something went wrong!!" would need adjusting; that is unlikely but worth a search. Non-empty messages from the server or transport arrive exactly as before, and a 200 reply still delivers the same list. Construction isn't affected either: the dependency module keeps passing the executor, mainThread and networkRegisterInterface. The comments that describe the error branch and the role of the flag need to be brought up to date alongside the code.

Tests should use a fake networkRegisterInterface that hands chosen replies to the handler and a mainThread that runs posts at once. They should cover an unparseable reply, a reply without a status, a failure status with null and with empty text, and a failure status with real text that must come through untouched. On the transport side, null, empty and real errors each deserve a case. Each fallback should be checked for both values of the flag, and every failing input should produce exactly one onError call and no onDataFetched call.

@@ -3,7 +3,8 @@
  * callback through mainThread. getFollowers stores the flag, request and callback in fields and
  * passes this interactor to the executor. run then reads those fields, picks the command number
  * from the flag and sends the request. The response handler parses the text and posts either the
- * chosen list or an error message.
+ * chosen list or an error message. Text supplied by the server or the transport is passed on as it
+ * is; when there is none, the message names the list and says what is known about the failure.
  */
 package com.valderix.network.domain.interactor;
 
@@ -25,7 +26,7 @@
     GetFollowers.GetFollowersCallback followersCallback;
     /**
      * The flag picks the command number and also which list of the parsed response is returned, so
-     * the two always match.
+     * the two always match. It also decides which list an error message names.
      */
     boolean isFollowers;
 
@@ -46,6 +47,9 @@
 
     @Override
     public void run() {
+        // Taken together with the command number, so an error message names the list that was
+        // really requested.
+        final String listName = isFollowers ? "followers" : "followees";
         // true sends command 2141 and false sends 2142. Both replies are parsed into the same
         // response type.
         networkRegisterInterface.hitV2ServerRequest(isFollowers ? 2141 : 2142, followersRequest, new ApiDataReceiveCallback() {
@@ -53,8 +57,9 @@
             public void onDataReceived(String response, int command) {
                 final GetFollowersResponse getFollowersResponse = ParsingManager.doParsing(GetFollowersResponse.class, response);
                 // Only a parsed response with status code 200 counts as success. A null parse
-                // result or any other code goes to the error branch.
-                if(getFollowersResponse != null && getFollowersResponse.status.getCode() == 200) {
+                // result, a missing status or any other code goes to the error branch.
+                if(getFollowersResponse != null && getFollowersResponse.status != null
+                        && getFollowersResponse.status.getCode() == 200) {
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -62,27 +67,42 @@
                         }
                     });
                 } else {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When parsing failed there is no status to read, so the fixed message
-                            // is sent instead.
-                            followersCallback.onError(getFollowersResponse != null ? getFollowersResponse.status.getMessage() : "Something went wrong!!");
-                        }
-                    });
+                    postFollowersError(getFailureMessage(getFollowersResponse, listName));
                 }
             }
 
             @Override
             public void onError(String error) {
-                mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null or empty transport error is replaced by the fixed message, so
-                        // this branch never passes empty text to onError.
-                        followersCallback.onError(!TextUtils.isEmpty(error) ? error : "Something went wrong!!");
-                    }
-                });
+                // A null or empty transport error is replaced by a message naming the list, so
+                // this branch never passes empty text to onError.
+                postFollowersError(!TextUtils.isEmpty(error) ? error
+                        : "Could not load " + listName + ": the request to the server failed.");
+            }
+        });
+    }
+
+    /**
+     * Says why a reply did not count as a success. The server's own message is used when it sent
+     * one, and the result is never null or empty.
+     */
+    private static String getFailureMessage(GetFollowersResponse response, String listName) {
+        if(response == null) {
+            return "Could not load " + listName + ": the server reply could not be read.";
+        }
+        if(response.status == null) {
+            return "Could not load " + listName + ": the server reply had no status.";
+        }
+        if(TextUtils.isEmpty(response.status.getMessage())) {
+            return "Could not load " + listName + " (code " + response.status.getCode() + ").";
+        }
+        return response.status.getMessage();
+    }
+
+    private void postFollowersError(final String message) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                followersCallback.onError(message);
             }
         });
     }
